Tidy up how the form table describes, fills and opens its rows. The column keys are written out twice, once where the columns are declared and once where the cells are set, so a typo in either place goes unnoticed by the compiler. The fetch loop asks each entity for its default form four times, and the click handler mixes creating and checking a form with opening the editor. State each of these facts once and separate the steps. Rows, cell values, dialogs and their texts, and the entity handed to the editor must stay as they are.

The table has three columns, and their keys appear as bare string literals in two places: the constructor passes "entity", "name" and "default" to addColumn, and the fetch loop passes the same three strings to data.set. Nothing ties the two sets together. If someone renames a key in the constructor and forgets the loop, the code still compiles, and the column probably just comes up empty.

The loop has a second repetition. It calls entityDefn.getDefaultForm() for the null check, for the row key, for the "name" cell and for the key put into _entityDefinitionsByFormClassName. These four calls express one fact, namely that the form class name identifies the row. The click handler relies on that, because it takes row.getKey() and uses it both to create the form and to look up the entity definition. I want the code to say so with one local variable instead of leaving the reader to compare four expressions.

The click handler is the third awkward spot. It starts with a form variable set to null, fills it in a try block, returns from the catch, returns again if the object is not an EntityForm, and only then reaches its real job of opening FormEditorDialog with a cast. Two different failures and one success share a single method, and the declared type stays Form right up to the last line even though an EntityForm is what the dialog gets.

For the keys I choose three private string constants with exactly the present values. An enum would also tie the two places together, but addColumn and data.set take strings today, so an enum would only add a conversion at each of the six uses. The values themselves must not move, since other code such as saved table settings may probably refer to columns by key.

For the click I move creation and checking into a private method, newEntityForm, which returns an EntityForm, or null once it has shown a dialog. An exception for the wrong type would be an alternative, but the two failures use different dialogs today, ErrorDialog for a Throwable and MessageDialog for a form of the wrong kind, and a shared exception path would need to tell them apart again. Null with a documented meaning is enough for a private method with one caller. The handler then reads as create, stop if there is nothing to open, open.

The boundary of the try block matters. Only ClassUtil.newInstance sits inside it now, together with the assignment to a Form variable, so an object of some unrelated class that fails that assignment also ends in the ErrorDialog. I keep the variable typed as Form and keep the assignment inside the try for this reason. Returning the new instance directly as an EntityForm would be shorter, but a plain Form would then fail with a cast error instead of getting its specific message. The editor dialog stays outside the try, so an error raised while opening it still propagates as it does today.

For filling, a private addFormRow takes the table data, the form class name and the entity definition. It adds the row, sets the three cells and records the definition under the same name. Keeping the put beside addRow is deliberate: a row and the entry needed to open it belong together. The loop is left with reading the name once and skipping null. The fetch by keys keeps its own plain addRow call, because those rows carry no cells and record no entity.

Take an entity whose simple class name is Customer and whose default form is app.CustomerForm. Today the loop adds a row keyed app.CustomerForm with entity set to Customer, name set to app.CustomerForm and default set to WorkbenchMessages.YES, and puts the entity under app.CustomerForm. With the new code the row, cells and entry are identical, from a single getDefaultForm() call. An entity whose default form is null yields no row and no entry either way. If two entities share app.CustomerForm, the later put still replaces the earlier one, since the loop order is the same.

Now take a click on a row keyed app.SearchForm, where that class extends Form but not EntityForm. Today the instance is created, the instanceof check fails, the message dialog appears and the handler returns. Under the new code newEntityForm shows the same dialog and returns null, so the handler stops before touching the map or the editor. If the class does not exist, the ErrorDialog appears and the handler stops in the same way.

Nothing outside has to follow. FormDesignerSubmodule only constructs the table with the metadata repository and adds it to a panel, and the constructor signature is untouched. A test should pin the three cell values and the row key for one entity, the absence of a row for an entity without a default form, and the three outcomes of a click: error dialog, message dialog, and editor with the matching entity. The click cases probably need a running UI context, so the fetch cases are the cheaper ones to write first.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 class FormTable extends Table {
+  // Column keys, used both to declare the columns and to fill their cells.
+  private static final String ENTITY_COLUMN = "entity";
+  private static final String NAME_COLUMN = "name";
+  private static final String DEFAULT_COLUMN = "default";
+
   private MetadataRepository _repository;
   /**
    * Filled by fetch and read by primaryHyperlinkClicked. When two entities share a default form
@@ -44,9 +49,9 @@
 
     _repository = repository;
 
-    addColumn("entity", WorkbenchMessages.ENTITY);
-    addColumn("name", WorkbenchMessages.NAME);
-    addColumn("default", WorkbenchMessages.DEFAULT);
+    addColumn(ENTITY_COLUMN, WorkbenchMessages.ENTITY);
+    addColumn(NAME_COLUMN, WorkbenchMessages.NAME);
+    addColumn(DEFAULT_COLUMN, WorkbenchMessages.DEFAULT);
   }
 
   @Override
@@ -54,7 +59,22 @@
     // Row keys are fully qualified form class names, set in fetch.
     String className = row.getKey();
 
-    Form form = null;
+    EntityForm form = newEntityForm(className);
+    if (form == null) {
+      return;
+    }
+
+    // The entity definition comes from the most recent fetch.
+    EntityDefinition entityDefn = _entityDefinitionsByFormClassName.get(className);
+    new FormEditorDialog(entityDefn, form).setVisible(true);
+  }
+
+  /**
+   * Creates the form of the given class. Returns null if it cannot be created or is not an
+   * EntityForm; the user has then already been shown a dialog that says why.
+   */
+  private EntityForm newEntityForm(String className) {
+    Form form;
 
     try {
       // Any failure to create the form, including a missing class or a failing constructor, is
@@ -62,18 +82,15 @@
       form = ClassUtil.newInstance(className);
     } catch (Throwable t) {
       new ErrorDialog(t).setVisible(true);
-      return;
+      return null;
     }
 
     if (!(form instanceof EntityForm)) {
       new MessageDialog(WorkbenchMessages.ERROR, WorkbenchMessages.SORRY_ONLY_FORMS_THAT_INHERIT_FROM_ENTITY_FORM_CAN_BE_CONFIGURED).setVisible(true);
-      return;
+      return null;
     }
 
-    // Looked up only after the instance check, so the dialog always receives an EntityForm. The
-    // entity definition comes from the most recent fetch.
-    EntityDefinition entityDefn = _entityDefinitionsByFormClassName.get(className);
-    new FormEditorDialog(entityDefn, (EntityForm) form).setVisible(true);
+    return (EntityForm) form;
   }
 
   /**
@@ -87,16 +104,10 @@
     DefaultTableData data = new DefaultTableData();
 
     for (EntityDefinition entityDefn : _repository.getEntities()) {
-      if (entityDefn.getDefaultForm() == null) {
-        continue;
+      String formClassName = entityDefn.getDefaultForm();
+      if (formClassName != null) {
+        addFormRow(data, formClassName, entityDefn);
       }
-
-      data.addRow(entityDefn.getDefaultForm());
-      data.set("entity", entityDefn.getSimpleClassName());
-      data.set("name", entityDefn.getDefaultForm());
-      data.set("default", WorkbenchMessages.YES);
-
-      _entityDefinitionsByFormClassName.put(entityDefn.getDefaultForm(), entityDefn);
     }
 
     return data;
@@ -115,4 +126,17 @@
 
     return data;
   }
+
+  /**
+   * Adds the row of one default form and records its entity definition under the same key, so that
+   * a click on the row finds the entity again.
+   */
+  private void addFormRow(DefaultTableData data, String formClassName, EntityDefinition entityDefn) {
+    data.addRow(formClassName);
+    data.set(ENTITY_COLUMN, entityDefn.getSimpleClassName());
+    data.set(NAME_COLUMN, formClassName);
+    data.set(DEFAULT_COLUMN, WorkbenchMessages.YES);
+
+    _entityDefinitionsByFormClassName.put(formClassName, entityDefn);
+  }
 }
